The helper behind the bottom button accepts any string resource, yet it only ever opens one fixed page, and its activity call is nested deeper than it needs to be. Simplify it so the code says plainly what a click does, with no change in behaviour.

The button's `onClick` calls `openUrlResource` with `R.string.offlineMode_pegasusGarnoNoPageGo_hyperlinkURL`. The helper casts `activity` to `BaseViewBindingActivity<*>`, enters an `apply` block and calls `openUrlWithDialog` there with two localized strings. The parameter suggests a general URL opener, but the function is private and this is its only call, so the flexibility serves nobody. It also splits the arguments: the URL is chosen at the button, while the dialog text, `R.string.general_urlRedirection_text`, is fixed in the helper.

I fold the URL resource into the helper and rename it to `openPageUrl`, so both strings stand side by side. The `apply` block holds a single call and its result is discarded, so a direct safe call on the cast expresses the same thing with one level less nesting. I could inline everything into `onClick` instead, but then the cast and its explanation would sit in the middle of the scaffold layout. A named function keeps the layout readable. Without the parameter, the `StringRes` import has no use, so it goes too.

The case to preserve is a host of another type. If `activity` is null or a plain `FragmentActivity`, the safe cast yields null. Today the `apply` block is then skipped; with the safe call, `openUrlWithDialog` is skipped and its arguments are not evaluated, so `LocalizedStrings.getString` still does not run. If the host is a `BaseViewBindingActivity`, both forms pass the localized hyperlink first and the redirection text second. The comment keeps the explanation of the null case and now also says what is opened.

A test should pin down both hosts: one click under a `BaseViewBindingActivity` calls `openUrlWithDialog` once with those two strings in that order, and a click under any other activity does nothing and does not throw. Since the helper is private, no caller outside the class needs to change.

@@ -7,7 +7,6 @@
  */
 package com.lorberix.mea.pegasus.ui.garnono
 
-import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -48,23 +47,22 @@
         bottomBar = {
             AppButtons.OutlinedButtonWithText(
                 text = formatWithPreviewFallback(R.string.general_offlineMode_pegasusGarnoNoPageGo_text),
-                onClick = { openUrlResource(R.string.offlineMode_pegasusGarnoNoPageGo_hyperlinkURL) }
+                onClick = { openPageUrl() }
             )
         },
         containerColor = ColorPalette.lavender
     )
 
     /**
-     * The URL opens only when the host activity is a BaseViewBindingActivity; under any other host
-     * the safe cast yields null and the click does nothing.
+     * Opens the localized page URL behind the redirection dialog. This works only when the host
+     * activity is a BaseViewBindingActivity; under any other host the safe cast yields null and the
+     * click does nothing.
      */
-    private fun openUrlResource(@StringRes urlResource: Int) {
-        (activity as? BaseViewBindingActivity<*>)?.apply {
-            openUrlWithDialog(
-                LocalizedStrings.getString(urlResource),
-                LocalizedStrings.getString(R.string.general_urlRedirection_text)
-            )
-        }
+    private fun openPageUrl() {
+        (activity as? BaseViewBindingActivity<*>)?.openUrlWithDialog(
+            LocalizedStrings.getString(R.string.offlineMode_pegasusGarnoNoPageGo_hyperlinkURL),
+            LocalizedStrings.getString(R.string.general_urlRedirection_text)
+        )
     }
 
     @Composable
